When a reward goes through, the reward dialog just closes, and the screen that opened it never learns that anything happened. Let that screen find out that a reward was given, and for which course, so it can refresh its totals. Screens that don't care should need no changes.

The success path ends in a bare `dismiss()`. Nothing tells the host that the dialog closed because a reward was given and not because the user backed out. The class holds the one fact a host needs to react, `courseId`, but keeps it in a private field. A course screen that displays reward totals would have to reload on every close or stay stale.

The obvious route is a setter taking a listener, but it fits this class badly. The id goes into the arguments Bundle precisely so that it survives when the framework recreates the fragment, and a listener held in a field would be lost at that point. I prefer to look the host up at the moment of success: a nested interface that the parent fragment or the activity implements. After a recreation the lookup finds the new host with no rewiring. The parent fragment is asked first because it is the closer owner, and the activity is asked only if the parent does not implement the interface, so one success never notifies two hosts.

Take a dialog made with `newInstance("c7")` whose activity implements the interface. Today a success only hides the keyboard and dismisses the dialog; afterwards the activity receives `onRewarded("c7")` and then the dialog is dismissed. If neither host implements the interface, both checks are false and only the keyboard hiding and `dismiss()` run, as now. `instanceof` also covers a null parent fragment. I make the call before `dismiss()`, while the dialog is still attached to its host. I pass only the course id: the amount is not kept in a field, and a host that refreshes probably reloads its totals anyway.

Existing callers use `newInstance` with just the course id, and that signature stays. A test should pin down that an implementing activity gets the id exactly once, that an implementing parent fragment takes precedence over it, and that a plain host still sees the dialog close.

@@ -37,6 +37,15 @@
     private String courseId;
 
     private static final String COURSE_ID = "course_id";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know that a reward was given.
+     */
+    public interface OnRewardedListener {
+        /** Called once per successful reward, just before the dialog is dismissed. */
+        void onRewarded(String courseId);
+    }
 
     /**
      * Stores the id in the arguments Bundle so that it survives when the framework recreates the
@@ -161,6 +170,13 @@
                 }
             }
         }
+        // The host is looked up here and not stored, so it is still found after the framework
+        // recreates the fragment. The parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnRewardedListener) {
+            ((OnRewardedListener) getParentFragment()).onRewarded(courseId);
+        } else if (getActivity() instanceof OnRewardedListener) {
+            ((OnRewardedListener) getActivity()).onRewarded(courseId);
+        }
         dismiss();
     }
 }
